An apk download that breaks off partway is thrown away today. The next attempt starts from the first byte and overwrites whatever earlier attempts wrote. On a slow or flaky mobile connection a large apk may never finish, because every new attempt pays for the whole file again. The upgrade should keep the bytes it already has and, on the next try for the same url, ask the server only for the rest. This should happen only when the server supports partial requests and the apk there has not changed since. Progress must still count up to the full size of the apk.

Today getFileFromServer opens a connection to the url and sets 8000 ms connect and read timeouts. It writes the body straight into the final apk file in the app's files folder, in 1024-byte reads, and posts the running total to mHandler after each read. apkSize holds the Content-Length and serves as the progress maximum. If any read throws, the exception reaches the catch in downloadApk, the view gets onNetTimeout, and the streams stay open. The half-written file sits under the apk's own name until the next call truncates it with a new FileOutputStream. Nothing of the broken attempt is ever reused.

The 8000 ms read timeout makes this worse. Any stall of eight seconds ends the attempt, and a user on a poor connection who taps retry downloads the same first megabytes again and again. HTTP already has a way to avoid this: a Range request for the missing tail. If-Range makes that request conditional on the resource being unchanged.

I want the bytes to land in a separate partial file beside the apk, named from apkFilename with a ".part" suffix. The apk's real name should appear only when every announced byte has arrived. That keeps the rule that the signature check and installApk only see a complete file. It also means an old apk from an earlier successful run is not destroyed until the new one is whole. A second small file, with a ".part.info" suffix, stores two lines: the url the bytes came from and a validator from the server. The validator is the strong ETag if there is one, otherwise Last-Modified, otherwise an empty string. A resume is attempted only when the partial file exists, the stored url equals the requested one, and the validator is not empty. Without a validator I cannot tell whether the stored bytes still belong to the file on the server, so starting over is the only safe choice.

When a resume is possible, the request carries "Range: bytes=N-" with N the partial file's length, and "If-Range" with the stored validator. A server that supports ranges and still has the same apk answers 206 and sends only the tail. A server that ignores ranges, or whose apk has changed, answers 200 with the whole file. In that case I reset the offset to zero and open the partial file without append, so the old bytes are overwritten. A 416 means the server cannot serve from that offset, for example because the stored bytes are stale. The connection is then dropped and reopened without a range. 416 has no constant in HttpURLConnection, so I add a named constant next to the suffixes.

One further check protects against a server that answers 206 but from the wrong place. If the Content-Range header does not start with "bytes " followed by the offset and a dash, appending would corrupt the file. In that case the partial and info files are deleted and null is returned. downloadApk already turns null into onDownloadFail, and the next call starts clean.

The connection setup moves into a small helper that builds the URL, applies the same two 8000 ms timeouts, and adds the range headers only for a positive offset with a validator. That helper is used twice, for the first request and for the retry after 416, which is why it is worth pulling out. Reading and writing the info file get their own helpers too. I use BufferedReader with FileReader and FileWriter from java.io, which need new imports. An unreadable or incomplete info file simply means no resume.

For progress, apkSize now stands for the size of the whole apk, not the length of this response. On a resumed download it is the offset plus the Content-Length of the 206 answer, and loaded starts at the offset. The handler keeps passing apkSize as the maximum, so the view's bar continues from where it stopped instead of jumping back. When the server sends no length, apkSize keeps the value getContentLength returns. The existing "nothing is written and null is returned" branch still applies, as the unchanged else branch shows. The field's comment is updated to say what the number now counts.

A worked example: a 2048-byte apk whose first attempt breaks after one full 1024-byte read. Under the present lines, the handler has posted 1024 when the exception arrives, and the view gets onNetTimeout. The next call reopens the file without append and posts 1024 and then 2048. The first 1024 bytes are transferred twice. Under the new lines, the first attempt also posts 1024 and ends in onNetTimeout. The finally block closes the output stream, so the 1024 bytes stay in the partial file, and the info file holds the url and validator. The next call sends "bytes=1024-". The server answers 206 with Content-Length 1024 and Content-Range "bytes 1024-2047/2048", so apkSize is 2048. A single read posts 2048, and the partial file is renamed to the apk's name.

Same start, but the server ignores Range and answers 200 with Content-Length 2048. resumed is false, the offset goes back to 0, and the info file is rewritten with the fresh validator. The partial file is truncated, and progress posts 1024 and then 2048, exactly as today. A server without range support therefore behaves no worse than now.

The stream can also end without an exception before apkSize bytes arrive. Today that truncated file goes on to the signature check and fails there, giving onDownloadFail. Now loaded is below apkSize, the bytes are kept, and null is returned, which again gives onDownloadFail. The callback the view sees is unchanged, but the next attempt can resume. If more bytes arrive than announced, the partial is not trustworthy as a base, so both files are deleted and null is returned.

Moving the finished file into place deletes any existing apk of that name first and then renames. If either step fails, an IOException is thrown, which downloadApk reports as onNetTimeout, like other I/O errors today. After a successful move, the info file is deleted and setReadable is applied to the final file as before. The signature check and installApk are not touched. They still receive the apk under apkFilename in the files folder.

The caller constructs UpgradeCore with the activity and itself and calls downloadApk with a url and filename. Neither signature changes. A different filename simply gives different partial and info names, so partial bytes never mix between names. The class comment and the downloadApk comment gain a sentence about kept bytes. Nothing else in the downloadApk comment becomes false, but the class comment's "the content length" no longer fits a resumed download, where the maximum is the size of the whole apk.

A test should pin down several things. A 206 with a matching Content-Range appends, and the first progress value is offset plus the first read. A 200 answer to a range request overwrites from zero. A 416 leads to a second, unranged request. A mismatched Content-Range deletes both files and yields onDownloadFail. A short stream keeps the partial file. A completed download leaves no partial or info file behind. A stored url that differs from the requested one must never cause a Range header.

@@ -4,7 +4,9 @@
  * from the download thread to a static Handler as a running byte count, and the Handler forwards
  * it with the content length to the UpgradeView. The view, file name and size are static, so every
  * instance shares them and the last constructor or call that sets them wins. Results reach the
- * view on the UI thread through the activity.
+ * view on the UI thread through the activity. The bytes are written to a partial file first; when
+ * a download breaks off they are kept, and the next download of the same url asks the server only
+ * for the rest, as long as the server supports ranges and its apk has not changed since.
  */
 package com.sylebex.upgrade;
 
@@ -19,8 +21,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,14 +36,27 @@
 class UpgradeCore {
 
     /**
-     * Content length of the current download, set in getFileFromServer and read by the handler as
-     * the progress maximum; it is -1 when the server sends no length.
+     * Length of the whole apk being downloaded, set in getFileFromServer and read by the handler as
+     * the progress maximum; on a resumed download it also counts the bytes kept from the earlier
+     * attempt. It is -1 when the server sends no length.
      */
     private static int apkSize = 0;
 
     private static int HANDLER_PROGRESS = 3;
 
     private static String apkFilename = "SylebexUpgrade.apk";
+
+    /**
+     * Suffix of the file the bytes are written to until the download completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix of the file beside it that remembers the url and the server's version of those bytes.
+     */
+    private static final String PARTIAL_INFO_SUFFIX = ".part.info";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static UpgradeView mUpgradeView = null;
 
@@ -71,7 +89,8 @@
      * beforeDownload runs on the caller's thread before the worker starts. A non-null file with
      * matching signatures is installed and then reported as success; a null or mismatched file
      * gives onDownloadFail; any exception, including I/O errors and an interrupted sleep, gives
-     * onNetTimeout.
+     * onNetTimeout. Bytes of a download that stops partway are kept, so that the next call for the
+     * same url can resume from them.
      */
     public void downloadApk(final String url) {
         if (mUpgradeView != null) {
@@ -168,40 +187,95 @@
         // Downloads only while external storage reports MEDIA_MOUNTED; otherwise null is returned,
         // and downloadApk reports that as a failure.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            URL url = new URL(path);
-            HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 8000 ms, and the resulting exception propagates
-            // to the catch in downloadApk.
-            conn .setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
+            // The app's own folder, where no other app can replace the apk between the signature
+            // check and the install. The bytes arrive in a partial file beside it and only take the
+            // apk's name once all of them are there.
+            file = new File(activity.getFilesDir(), apkFilename);
+            File partial = new File(activity.getFilesDir(), apkFilename + PARTIAL_SUFFIX);
+            File partialInfo = new File(activity.getFilesDir(), apkFilename + PARTIAL_INFO_SUFFIX);
+            // Bytes left by an earlier attempt are reused only when they came from the same url and
+            // the server named the version they belong to; otherwise the download starts over.
+            int offset = 0;
+            String validator = null;
+            String[] info = readPartialInfo(partialInfo);
+            if (partial.exists() && info != null && info[0].equals(path) && info[1].length() > 0) {
+                offset = (int) partial.length();
+                validator = info[1];
+            }
+            HttpURLConnection conn = openConnection(path, offset, validator);
+            if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot send the rest of the stored bytes, so the whole file is asked
+                // for again and the stored bytes are overwritten.
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(path, 0, null);
+            }
+            // A 206 answer carries only the missing bytes; any other answer carries the whole file,
+            // for example because the apk on the server has changed since the earlier attempt.
+            boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            String range = conn.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                conn.disconnect();
+                partial.delete();
+                partialInfo.delete();
+                return null;
+            }
+            if (!resumed) {
+                offset = 0;
+            }
             //获取文件输入流
             InputStream is = conn.getInputStream();
-            // The app's own folder, where no other app can replace the apk between the signature
-            // check and the install.
-            file = new File(activity.getFilesDir(), apkFilename);
-            apkSize = conn.getContentLength();
+            int remaining = conn.getContentLength();
+            apkSize = remaining > 0 ? offset + remaining : remaining;
             // Without a positive Content-Length nothing is written and null is returned, which the
             // caller also treats as a failed download.
             if (apkSize > 0) {
                 byte[] buffer = new byte[1024];
                 int len = 0;
 
-                int loaded = 0;
-                FileOutputStream fos = new FileOutputStream(file);
+                if (!resumed) {
+                    // Remembers where the bytes come from, so that a later attempt can ask for the
+                    // rest of them if this one breaks off.
+                    writePartialInfo(partialInfo, path, validatorOf(conn));
+                }
+                int loaded = offset;
+                FileOutputStream fos = new FileOutputStream(partial, resumed);
                 BufferedInputStream bis = new BufferedInputStream(is);
-                while((len =bis.read(buffer))!=-1){
-                    fos.write(buffer, 0, len);
-                    loaded += len;
-                    // Each read of up to 1024 bytes posts the running total; for example, two full
-                    // reads of a 2048-byte file post 1024 and then 2048.
-                    Message msg = Message.obtain();
-                    msg.what = HANDLER_PROGRESS;
-                    msg.obj = loaded;
-                    mHandler.sendMessage(msg);
-                }
-                fos.close();
-                bis.close();
-                is.close();
+                try {
+                    while((len =bis.read(buffer))!=-1){
+                        fos.write(buffer, 0, len);
+                        loaded += len;
+                        // Each read of up to 1024 bytes posts the running total, which includes the
+                        // bytes kept from an earlier attempt; for example, two full reads of a
+                        // 2048-byte file post 1024 and then 2048, and one read of its last 1024
+                        // bytes after the first 1024 were kept posts 2048.
+                        Message msg = Message.obtain();
+                        msg.what = HANDLER_PROGRESS;
+                        msg.obj = loaded;
+                        mHandler.sendMessage(msg);
+                    }
+                } finally {
+                    // Closing also when the connection breaks keeps every byte already written
+                    // for the next attempt.
+                    fos.close();
+                    bis.close();
+                    is.close();
+                }
+                if (loaded < apkSize) {
+                    // The stream ended early; the bytes stay for the next attempt to resume from,
+                    // and null reports this attempt as a failed download.
+                    return null;
+                }
+                if (loaded > apkSize) {
+                    // More bytes than announced cannot be trusted to resume from.
+                    partial.delete();
+                    partialInfo.delete();
+                    return null;
+                }
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    throw new IOException("Cannot move the downloaded apk into place");
+                }
+                partialInfo.delete();
                 // Readable by the installer; only this app can write it.
                 file.setReadable(true, false);
             } else {
@@ -210,4 +284,71 @@
         }
         return file;
     }
+
+    /**
+     * Connect and read each time out after 8000 ms, and the resulting exception propagates to the
+     * catch in downloadApk. A positive offset with a validator asks only for the bytes from that
+     * offset on, and only while the server still holds the version the validator names.
+     */
+    private HttpURLConnection openConnection(String path, int offset, @Nullable String validator) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
+        conn .setConnectTimeout(8000);
+        conn.setReadTimeout(8000);
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else an empty string, which never allows a resume.
+     */
+    private String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return lastModified != null ? lastModified : "";
+    }
+
+    /**
+     * Returns the stored url and validator, or null when the file is missing or unreadable.
+     */
+    @Nullable
+    private String[] readPartialInfo(File info) {
+        if (!info.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(info));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || validator == null) {
+                return null;
+            }
+            return new String[]{url, validator};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writePartialInfo(File info, String url, String validator) throws IOException {
+        FileWriter writer = new FileWriter(info);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
 }
